Every conversion goes through a plain Gson, so any java.util.Date field is written and read in Gson's default date format, which is locale-style text rather than a fixed pattern. JSON produced on one device or sent by a server with a pattern like "yyyy-MM-dd HH:mm:ss" cannot be parsed back into such a field: the error is swallowed and the caller just gets null or an empty list. Callers need a way to give a date pattern for serializing, for parsing single objects and for parsing lists. Every existing call must behave exactly as it does today.

Today every method here creates its Gson the same way, with a bare new Gson(), and then either serializes or parses. A Gson built like that has no date pattern configured, so any java.util.Date inside the object graph is handled by Gson's default date adapter. That adapter writes human-style text such as a month name and an AM/PM marker, and on reading it accepts only its own style plus ISO 8601. Nothing in the helper lets a caller choose anything else.

The consequence shows up on the parsing side and is easy to miss because of the way the helper swallows errors. If a payload carries "2020-05-01 10:30:00" in a field typed as Date, the default adapter cannot read it. Gson reports that as a JsonSyntaxException. fromJson with a Class catches it, prints the stack trace and returns null. The Type overload does the same. fromJsonToList catches it and returns a fresh empty ArrayList. So a whole object or a whole list disappears because of one date field. The callers that read server replies, tokens and update information through fromJson with a Class would probably see exactly that if any of those models holds a Date.

On the writing side the output of toJson for a Date is tied to Gson's default format, which is not something a server can be expected to agree on. Take a bean whose only field is a Date set to new Date(0), serialized on a device in UTC+8. Today toJson gives the default locale-style rendering of that instant, while with the pattern "yyyy-MM-dd HH:mm:ss" it would give {"time":"1970-01-01 08:00:00"}, which is stable and is what a pattern-based backend expects. Going the other way, the parsing example above gives null today and a populated object with the pattern.

What I want is an optional date pattern that callers can pass to all four conversions: toJson, both fromJson overloads and fromJsonToList. The existing signatures stay exactly as they are, and each simply forwards to its new counterpart with a null pattern. That keeps every current call site compiling and getting the same result, because a null pattern must give a Gson that behaves like a bare new Gson().

The construction of the Gson moves into one private helper, createGson, which takes the pattern. With a null or empty pattern it returns new Gson(), so the default path is unchanged. With a real pattern it uses GsonBuilder and setDateFormat(String), which configures Date serialization and parsing with that SimpleDateFormat-style pattern, and then calls create(). That needs an import of GsonBuilder, which is part of the Gson library the helper already depends on, so no new dependency appears. I use TextUtils.isEmpty for the check because the file already uses it for the same null-or-empty test on the JSON text.

I considered a single static, settable pattern on the class that all methods would read. I reject it because it is global mutable state. One screen setting it would silently change how another part of the app reads its JSON, and tests would leak into one another. A per-call argument keeps the existing calls untouched and makes the format visible where it matters. I also considered letting callers pass a fully configured Gson, but that defeats the point of a helper whose job is hiding Gson. Date formatting is the concrete gap, so a pattern string is the right size for the option.

Overload resolution needs a moment of care. The new three-argument fromJson variants take (String, Class<T>, String) and (String, Type, String). A call with a Class argument picks the Class version, because Class is more specific than Type. A call with a plain Type can only match the Type version. The forwarding calls pass a literal null for the pattern, and that is unambiguous because the third parameter is a String in both. The Type variant's forwarding call relies on inferring T from the return context, as the current one does from assignment at its call sites. toJson gains a single two-argument form, so toJson(this), as used by the message models, still binds to the one-argument version.

The error handling stays as it is. Each method still catches only JsonSyntaxException and still returns null or an empty ArrayList on failure. The empty-input shortcuts are untouched: toJson of null still gives an empty string regardless of pattern, and empty JSON text still gives null or a new empty list. The header comment says each method builds a new Gson, and that stays true, since createGson builds a fresh instance on every call.

Edge cases: an empty-string pattern is treated like no pattern rather than producing a formatter with an empty pattern, which would be useless. An invalid pattern is a programming error. SimpleDateFormat throws IllegalArgumentException for it, and since the helper only catches JsonSyntaxException, that exception reaches the caller instead of being hidden behind a null. I think that is the right outcome, because a wrong pattern should fail loudly during development. A pattern that parses but does not match the incoming text still ends in the caught JsonSyntaxException path, exactly like today's failures. The pattern uses the device's default time zone, which matches how SimpleDateFormat behaves elsewhere in an Android app.

The pattern only affects Date values. Objects without dates serialize and parse byte for byte the same whether or not a pattern is given, so a caller can pass a shared pattern constant everywhere without risk to unrelated models.

A test should pin down several things. First, each old method gives the same output as before for a bean with a Date field; comparing against new Gson() directly is enough. Second, toJson with "yyyy-MM-dd HH:mm:ss" renders a known Date as the expected text in a fixed time zone. Third, fromJson with the same pattern reads "2020-05-01 10:30:00" back into the right Date, while the patternless call returns null for it. Fourth, fromJsonToList with the pattern returns a growable list holding the parsed elements. Fifth, an empty or null pattern matches the default behaviour.

The change stays inside this class. The doc comments for the new variants explain the pattern parameter in the same style as the existing ones, and nothing else in the program has to change until a caller decides to pass a pattern.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
@@ -26,13 +27,25 @@
      * @return 转化后的Json格式
      */
     public static String toJson(@Nullable Object src) {
+        return toJson(src, null);
+    }
+
+    /**
+     * 与{@link #toJson(Object)}相同，但Date类型字段按指定的日期格式输出。
+     * A null or empty pattern keeps Gson's default date format.
+     *
+     * @param src         需要转化成Json格式的参数
+     * @param datePattern 日期格式，例如 "yyyy-MM-dd HH:mm:ss"
+     * @return 转化后的Json格式
+     */
+    public static String toJson(@Nullable Object src, @Nullable String datePattern) {
         String json;
         if (src == null) {
             // Null input gives an empty string instead of running Gson, and both fromJson
             // overloads read an empty string back as null.
             json = "";
         } else {
-            Gson gson = new Gson();
+            Gson gson = createGson(datePattern);
             json = gson.toJson(src);
         }
         return json;
@@ -47,9 +60,23 @@
      * @return 转化后的对象
      */
     public static <T> T fromJson(@Nullable String json, Class<T> classOfT) {
+        return fromJson(json, classOfT, null);
+    }
+
+    /**
+     * 与{@link #fromJson(String, Class)}相同，但Date类型字段按指定的日期格式解析。
+     * A null or empty pattern keeps Gson's default date format.
+     *
+     * @param json        需要转化的json格式
+     * @param classOfT    需要转化后的对象class对象
+     * @param datePattern 日期格式，例如 "yyyy-MM-dd HH:mm:ss"
+     * @param <T>         转化后的对象
+     * @return 转化后的对象
+     */
+    public static <T> T fromJson(@Nullable String json, Class<T> classOfT, @Nullable String datePattern) {
         T obj = null;
         if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
+            Gson gson = createGson(datePattern);
             try {
                 obj = gson.fromJson(json, classOfT);
             } catch (JsonSyntaxException e) {
@@ -65,9 +92,17 @@
      * type can be parsed; T is inferred at the call site and is not checked.
      */
     public static <T> T fromJson(String json, Type type) {
+        return fromJson(json, type, null);
+    }
+
+    /**
+     * Works like the Type overload, but Date values are parsed with the given pattern; a null or
+     * empty pattern keeps Gson's default date format.
+     */
+    public static <T> T fromJson(String json, Type type, @Nullable String datePattern) {
         T t = null;
         if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
+            Gson gson = createGson(datePattern);
             try {
                 t = gson.fromJson(json, type);
             } catch (JsonSyntaxException e) {
@@ -86,13 +121,28 @@
      * @return 转化后的ArrayList
      */
     public static <T> List<T> fromJsonToList(@Nullable String json, Class<T[]> clazz) {
+        return fromJsonToList(json, clazz, null);
+    }
+
+    /**
+     * 与{@link #fromJsonToList(String, Class)}相同，但Date类型字段按指定的日期格式解析。
+     * A null or empty pattern keeps Gson's default date format.
+     *
+     * @param json        需要转化的Json数组格式
+     * @param clazz       转化后的对象的class对象
+     * @param datePattern 日期格式，例如 "yyyy-MM-dd HH:mm:ss"
+     * @param <T>         转化后的对象
+     * @return 转化后的ArrayList
+     */
+    public static <T> List<T> fromJsonToList(@Nullable String json, Class<T[]> clazz,
+                                             @Nullable String datePattern) {
         List<T> list;
         if (TextUtils.isEmpty(json)) {
             // Null or empty text returns a new empty list rather than null, so callers can add to
             // the result straight away.
             list = new ArrayList<T>();
         } else {
-            Gson gson = new Gson();
+            Gson gson = createGson(datePattern);
             try {
                 T[] arr = gson.fromJson(json, clazz);
                 // 转化后的对象为空，转化后的List也返回空数组
@@ -112,4 +162,15 @@
         }
         return list;
     }
+
+    /**
+     * Builds the Gson used by every conversion. Without a pattern this is a plain Gson, exactly as
+     * before; with one, Date values are written and read using that pattern.
+     */
+    private static Gson createGson(@Nullable String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            return new Gson();
+        }
+        return new GsonBuilder().setDateFormat(datePattern).create();
+    }
 }
